When the command server is started from the command line, its worker pool always has two threads, and the only way to change that is to edit the source. A `-t threads` option is wanted next to `-p` so that whoever runs the server can size the pool. Without `-t` it should still use two workers. A count below one should be refused with a clear message rather than starting a server that can never answer.

The `main` method handles two options. `-p` takes the next argument as the port, and `-e` switches to the echo handler. It stops at the first argument that does not start with a dash. The pool is then built as `new Pool(handler, 2)`, and a comment points out that this ignores `DEFAULT_THREAD`. So the thread count is the one setting of a command-line run that cannot be changed at run time. The properties path, `startServer`, already reads `storade.command.thread`.

Today an unknown option is worse than ignored. Take `-t 5 -p 6000`. The `-t` matches nothing, the loop moves on to `5`, and because `5` does not start with a dash the loop breaks. The server then starts on port 4321 with two workers, and the `-p 6000` is lost as well. With `-t` recognised, the same arguments give five workers on port 6000.

I'll parse `-t` exactly the way `-p` is parsed, with `Integer.valueOf(args[++i]).intValue()`. That keeps the behaviour consistent: a missing or non-numeric value throws out of `main`, just as it does for `-p`. The comment about the exception escaping then has to cover both options. The local `threads` starts at the literal 2 rather than `DEFAULT_THREAD`. Both are 2 today, but the existing comment makes a point that the command-line pool does not follow that constant, and I don't want to quietly couple them. The comment above the `Pool` construction has to change too, because the size is no longer fixed. The usage line in the javadoc gains `[-t threads]`.

A value below one needs care. A pool with zero or negative workers probably either fails inside `Pool` or accepts sockets that nobody ever serves. Neither is a useful outcome of a typing mistake. After parsing, if `threads < 1`, `main` prints a one-line message to standard error naming the bad value and returns before any socket is opened. With `-t 0` the present code skips `-t`, breaks on `0`, and runs two workers on 4321. The new code prints that the thread count must be at least 1, not 0, and starts nothing. I'm not adding an upper bound, because nothing in this method suggests a sensible one. I'm also leaving `startServer` and its silent fallback to the defaults alone, since that path is driven by properties and has its own contract.

A test should check these cases. With no arguments, the pool has 2 workers and the port is 4321. `-t 3` alone gives 3 workers. `-t 3 -p 5000 -e` gives an echo server with 3 workers on port 5000. `-t 0` and `-t -1` return without opening a port. `-t` as the last argument and `-t x` still throw, just as `-p` does. Callers that construct `Server` directly with a pool are unaffected, because the constructor and `startServer` do not change.

@@ -74,22 +74,32 @@
 
 
     /**
-     *  Usage: [-p port] [-e]   (-e runs an echo handler)
+     *  Usage: [-p port] [-t threads] [-e]   (-e runs an echo handler)
      */
     public static void main(String[] args) {
 	int port = 4321;
+	// Without -t the pool keeps its two worker threads.
+	int threads = 2;
 	boolean echo = false;
 	for (int i = 0; i < args.length; i++) {
 	    String arg = args[i];
 	    // Option parsing stops at the first argument that is not an option, or at a bare "-".
 	    if (!arg.startsWith("-") || arg.equals("-"))
 		break;
-	    // "-p" consumes the next argument; if it is absent or not a number, the exception escapes
-	    // main.
+	    // "-p" and "-t" each consume the next argument; if it is absent or not a number, the
+	    // exception escapes main.
 	    if (arg.equals("-p"))
 		port = Integer.valueOf(args[++i]).intValue();
+	    if (arg.equals("-t"))
+		threads = Integer.valueOf(args[++i]).intValue();
 	    if (arg.equals("-e"))
 		echo = true;
+	}
+
+	// A pool needs at least one worker to serve any request.
+	if (threads < 1) {
+	    System.err.println("Server: thread count must be at least 1, not " + threads);
+	    return;
 	}
 
 	try {
@@ -104,8 +114,8 @@
 		runner.setCommanderMap(commanders);
 		handler = new CommandHandler(runner);
 	    }
-            // The pool size is fixed at 2 here, whatever DEFAULT_THREAD says.
-            Server myServer = new Server(new Pool(handler, 2), port);
+            // The pool size comes from -t (2 when absent), whatever DEFAULT_THREAD says.
+            Server myServer = new Server(new Pool(handler, threads), port);
             myServer.start();
 	} catch (Exception ex) {
 	    ex.printStackTrace();
